When the consult order request gets a response but still ends in a failure, the listener receives a plain Throwable with only a message. The server's status is dropped, so a screen cannot tell a rejected request from data of the wrong type except by comparing message texts, and a rejection without a message says nothing at all. Failures raised from a response should let the listener read why the request failed and which status the server sent. Message texts, the order of callbacks and the way the callback is constructed must stay as they are.

The callback decides quite precisely why a response is a failure, and then throws that knowledge away. In onResponse every failing branch ends in resp.fail(Throwable(...)), with either a fixed text or the server's message. The local variable status is in scope at each of those calls, but it never reaches the listener.

Three situations are mixed together this way. The first is a response whose status is missing or empty, which fails with "status 状态码不存在！". The second is a status that the code does not accept, which fails with message. The third is data that does not map to a page of consult orders, which fails with "数据返回的类型与所需类型不匹配". A listener that wants to react differently to them can only compare strings, and in the second situation the string belongs to the server and may be absent.

Take a body of {"status":"500","message":"busy"}. It reaches the last else branch, and today the listener gets a Throwable whose message is "busy" and nothing more. If the same body has no message, the listener gets a Throwable with a null message, so even the fact that the server answered with 500 is gone. With the change, the first body gives a Failure with reason REJECTED, status "500" and message "busy". The second gives the same reason and status with a null message, which is enough to act on.

Status alone does not settle the question, and that shapes the design. Under "201" there are two ways to fail: the check code is something other than "004", which passes on the server's message, or object data under "004" maps to null, which is a type mismatch. Both carry the status "201". The listener therefore needs a reason next to the status, so I want an enum with three values, STATUS_MISSING, REJECTED and TYPE_MISMATCH, that follows the three situations above.

The carrier should be a subclass of Throwable, because resp.fail already accepts one and the listener interface is shared with other code. Adding a second method or extra parameters to IZytApiResp would reach far beyond this callback, and every implementer would probably have to follow. With a subclass, a listener that reads only message keeps working, and one that cares can test for the type and read two more properties.

Another route would be an optional lambda in the constructor that receives the status. I decide against it because the status would then arrive separately from the failure it explains, and the listener would have to join the two again. It would also put a second channel beside resp, which is meant to receive every outcome. ZytApi constructs this class with resp as its only argument, and that call stays valid because the constructor does not change.

I extend Throwable directly rather than Exception. The objects handed over today are plain Throwables, so a listener that checks for Exception, perhaps to recognise a network error, does not match them now. Making the new type an Exception would quietly change the result of such a check. Keeping the same direct parent avoids that.

The type is nested in QAOrderManageCallback as Failure, because its reasons describe the decisions of this one callback. Nesting also keeps a very general name out of the package. The enum Reason is nested in Failure in turn, since it has no meaning without it.

The status is passed on exactly as it was read. For STATUS_MISSING it can be null or empty, because TextUtils.isEmpty accepts both, so the property is a String? and is not normalised. Turning one form into the other would hide a small but real difference in what the server sent. For the other two reasons the value is never empty, since those branches lie behind the isEmpty check.

The mismatch text occurs once for array data, once for object data, three times for primitive data and once more under "201". Adding a reason and a status to each of these calls would repeat a long expression six times. A small private function, failTypeMismatch, holds the text and the reason in one place and takes only the status. The two rejecting branches share failRejected in the same way. The missing status has a single call, so it builds its Failure directly.

For a primitive, take {"status":"0","data":true}, and assume that checkReq returns a code which triggers no early return. The Boolean is not a ZytPageData, so today the listener gets a Throwable with the mismatch text. Afterwards it gets the same text with reason TYPE_MISMATCH and status "0". The order of the branches and the conditions on them are untouched, so no response moves from failure to success or the other way round.

One difference is visible even to listeners that ignore the new properties. The toString of the failure starts with the class name, so it begins with the name of the nested class instead of java.lang.Throwable. Code that prints the throwable will show that, while code that shows message to a user sees the same text as before. I consider this acceptable, because giving the failure a type of its own is the point of the change.

Two neighbouring matters stay out of scope. A throwable that Retrofit passes to onFailure should still go to the listener as it is, because there is no server status to attach, and its own type is the useful information. Under "201" with "004", data that is not a JSON object skips the mapping without a call to fail. That is a question about which outcome to report, not about what a failure carries, so I leave it alone.

Tests should feed bodies through onResponse with a recording listener. One body without a status should give STATUS_MISSING, one with "500" should give REJECTED with "500", and primitive data under "0" should give TYPE_MISMATCH with "0". For "201", a test should pin down that a check code other than "004" gives REJECTED, while a null mapping under "004" gives TYPE_MISMATCH, both with status "201". Each case should also assert the message text, including null when the server sends none, because existing listeners probably display it.

@@ -4,6 +4,8 @@
  * and parses it with ZytJson. It then stores the optional xueyizhaoDesc and shangchengDesc strings
  * in ZytSp, and branches on the status member and on the code from checkReq to choose success,
  * empty or fail. Array data and object data are mapped with different QAOrderManageType classes.
+ * Each failure that onResponse reports is a QAOrderManageCallback.Failure, which carries a reason
+ * and the status of the response; a call that fails earlier passes on Retrofit's own throwable.
  * onFailure and onResponse both end with resp.onFinally, so every callback closes with that call.
  */
 package com.calrenor.health.treatment.http
@@ -32,6 +34,60 @@
  * is the only state held.
  */
 class QAOrderManageCallback(val resp: IZytApiResp<ZytPageData<ZytConsultOrder>>) : Callback<ResponseBody> {
+    /**
+     * The throwable that onResponse hands to resp.fail. A listener that only shows message can
+     * treat it like any other Throwable; one that needs more can test for this type.
+     *
+     * It extends Throwable directly and not Exception, so a listener that checks for Exception
+     * does not mistake an answer from the server for an I/O error.
+     *
+     * @property reason which check turned the response into a failure
+     * @property status the status member as it was read; null or empty only for STATUS_MISSING
+     */
+    class Failure(
+        val reason: Reason,
+        val status: String?,
+        message: String?
+    ) : Throwable(message) {
+        /**
+         * Tells the failures apart without comparing message texts. The status alone is not
+         * enough, because "201" can end in REJECTED as well as in TYPE_MISMATCH.
+         */
+        enum class Reason {
+            /**
+             * The body is a JSON object, but its status is missing, JSON null or empty.
+             */
+            STATUS_MISSING,
+
+            /**
+             * The status is neither "0" nor "201", or it is "201" with a check code other than
+             * "004". The message is the server's own and may be null.
+             */
+            REJECTED,
+
+            /**
+             * The status was accepted, but data does not map to a page of consult orders.
+             */
+            TYPE_MISMATCH
+        }
+    }
+
+    /**
+     * Reports data that does not map to a page of consult orders. The text is the same for every
+     * shape of data, so only status tells a mismatch under "0" from one under "201".
+     */
+    private fun failTypeMismatch(status: String?) {
+        resp.fail(Failure(Failure.Reason.TYPE_MISMATCH, status, "数据返回的类型与所需类型不匹配"))
+    }
+
+    /**
+     * Reports a status that is not accepted, together with the server's message. A null message is
+     * passed on as null, since reason and status still describe the failure.
+     */
+    private fun failRejected(status: String?, message: String?) {
+        resp.fail(Failure(Failure.Reason.REJECTED, status, message))
+    }
+
     /**
      * Retrofit calls this instead of onResponse when the call itself fails, so no body is read and
      * the throwable goes straight to fail.
@@ -93,11 +149,11 @@
                     // fails with the status-missing message; a numeric status such as 0 reads as
                     // "0" through asString.
                     if (TextUtils.isEmpty(status)) {
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        resp.fail(Failure(Failure.Reason.STATUS_MISSING, status, "status 状态码不存在！"))
                     } else {
                         // Only "0" and "201" get their own handling; any other status, e.g. "500",
-                        // fails with message, and an absent message gives a Throwable whose
-                        // message is null.
+                        // is rejected with message, and an absent message gives a Failure whose
+                        // message is null but whose status is still set.
                         when (status) {
                             "0" -> {
                                 // When neither the 003 branch nor the 001 branch returns early,
@@ -132,7 +188,7 @@
                                         if (json != null) {
                                             resp.success(json)
                                         } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                            failTypeMismatch(status)
                                         }
                                     }
                                     jsonElement.isJsonObject -> {
@@ -142,7 +198,7 @@
                                         if (json != null) {
                                             resp.success(json)
                                         } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                            failTypeMismatch(status)
                                         }
                                     }
                                     jsonElement.isJsonPrimitive -> {
@@ -155,21 +211,21 @@
                                             if ((data as Any?) is ZytPageData<*>) {
                                                 resp.success(data)
                                             } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                failTypeMismatch(status)
                                             }
                                         } else if (primitiveData.isNumber) {
                                             var data = primitiveData.asNumber
                                             if ((data as Any?) is ZytPageData<*>) {
                                                 resp.success(data)
                                             } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                failTypeMismatch(status)
                                             }
                                         } else if (primitiveData.isString) {
                                             var data = primitiveData.asString
                                             if ((data as Any?) is ZytPageData<*>) {
                                                 resp.success(data)
                                             } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                failTypeMismatch(status)
                                             }
                                         }
                                     }
@@ -192,14 +248,14 @@
                                             if (json != null) {
                                                 resp.success(json)
                                             } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
-                                    }
-                                    else -> resp.fail(Throwable(message))
+                                                failTypeMismatch(status)
+                                            }
+                                        }
+                                    }
+                                    else -> failRejected(status, message)
                                 }
                             }
-                            else -> resp.fail(Throwable(message))
+                            else -> failRejected(status, message)
                         }
                     }
                 }
